The skip-all button on the story screen has a fixed height and no vertical padding around its label. If the user sets a large system font, or a translation is long enough to wrap, the label needs more height than the button allows and gets cut off. The people who need larger text are then the ones who cannot read it.

The whole label should stay readable in these cases, with some space above and below it, and wrapped lines should be centered. With a short label at the normal font size, the button should look as it does today.

`SkipAllButton` sets its height with `.height(dimensionResource(R.dimen.def_button_height))`, which fixes both the minimum and the maximum. Whatever the label needs, the button is measured at exactly that value. The label's own height is not constant: it follows the system font scale, and it multiplies when the text wraps. The cause of the problem is therefore a dp value acting as an upper limit on text that is sized in sp.

The `contentPadding` makes this harder to notice. Only `start` and `end` are set, so the vertical padding is zero and the label may use the full height of the button. A moderately enlarged label still fits, but it touches the top and bottom edges, and anything taller is clipped. Simply freeing the height would stop the clipping but leave the text pressed against the edges, so the two settings have to change together.

The direct solution is `heightIn(min = ...)` with the same resource. The button keeps `def_button_height` as its smallest height and grows only when its content asks for more. I considered capping the font scale or forcing a single line with an ellipsis, but both work against a user who has asked for larger text. Raising `def_button_height` is no better, because it only moves the limit, and `StoryCloseButton` uses the same dimension for its square size.

For the vertical padding I use half of `double_dimen`. The horizontal padding already uses the full `double_dimen`, so the vertical space stays in proportion to it and no new literal or resource is needed. `start` and `end` have the same value today, so naming that value `horizontal` gives the same result and lets me write `vertical` next to it.

Take 48dp for `def_button_height` and 16dp for `double_dimen` as example values, with a label line that is 20dp tall at normal scale. Today the button is 48dp tall and the line sits in the middle. With the new values the content asks for 20dp plus 8dp above and 8dp below, which is 36dp. That is below the 48dp minimum, so the button is still 48dp tall and looks the same.

Now take the same label at double font scale, wrapped onto two lines of 40dp each. The text needs 80dp, but the present button gives it 48dp, so a large part of the second line is lost. With a minimum height, the button becomes 80dp plus 16dp of padding, which is 96dp, and both lines are fully visible. A single line at double scale fits today with only 4dp to spare on each side, and it would get a 56dp button with the full 8dp on each side.

Once wrapping is a supported case, the alignment of the lines matters too. Text is start-aligned by default, so a short second line would sit to one side between two equal horizontal paddings. I wrap `SkipAllButtonHolder.content` in `ProvideTextStyle`, with a copy of `LocalTextStyle.current` that only changes `textAlign`. The copy keeps the font, size and weight that the button provides for its label. A single line that is only as wide as its text looks the same either way. This relies on the label being a `Text` that sets no alignment of its own, which is probably so.

The holder's content has `RowScope` as its receiver, because it is passed directly to `Button`. The wrapper is therefore a private `RowScope` extension that passes its own receiver on, so the content runs in the same scope as before. The signature of `SkipAllButton` does not change, so callers need no adjustment.

Two comments become false and have to be corrected. The one on `StoryCloseButton` says its size matches the skip button's fixed height, which will hold only while the skip button is at its minimum. The one on `SkipAllButton` says that only horizontal padding is set and that the height comes solely from the fixed modifier. The close button itself keeps its size.

The real dimension values still have to be checked. If `def_button_height` is smaller than one label line plus `double_dimen`, the button would grow slightly even at normal scale. If it is below 48dp, Material versions that enforce a minimum touch target may also reserve 48dp in the layout, which the fixed height prevents today. A UI test should pin down that a short label at font scale 1 gives exactly `def_button_height`, and that a wrapping label at font scale 2 gives a taller button that contains the whole text.

@@ -11,25 +11,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.ShipsIconButton
 import ua.com.renritra.R
 
 /**
  * Start alignment overrides the column's centered placement. The square size equals the default
- * button height, so it matches the skip button's fixed height.
+ * button height, which is also the skip button's minimum height, so the two match until the skip
+ * button has to grow for its label.
  */
 @Composable
 fun ColumnScope.StoryCloseButton(doOnClose: () -> Unit) = ShipsIconButton(
@@ -41,8 +46,10 @@
 )
 
 /**
- * The three zero values set default, pressed and disabled elevation, giving a flat button. Only
- * horizontal content padding is set, so its height comes solely from the fixed height modifier.
+ * The three zero values set default, pressed and disabled elevation, giving a flat button.
+ *
+ * The default button height is only a minimum. The label's height depends on the system font scale
+ * and on whether the translated text wraps, so the button grows with it instead of cutting it off.
  */
 @Composable
 fun ColumnScope.SkipAllButton(doOnSkip: () -> Unit) = Button(
@@ -50,7 +57,7 @@
     modifier = Modifier
         .padding(dimensionResource(R.dimen.double_dimen))
         .align(Alignment.End)
-        .height(dimensionResource(R.dimen.def_button_height)),
+        .heightIn(min = dimensionResource(R.dimen.def_button_height)),
     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
     colors = ButtonDefaults.buttonColors(
@@ -58,11 +65,25 @@
         contentColor = colorResource(R.color.uk_carbon_text)
     ),
     contentPadding = PaddingValues(
-        start = dimensionResource(R.dimen.double_dimen),
-        end = dimensionResource(R.dimen.double_dimen)
+        horizontal = dimensionResource(R.dimen.double_dimen),
+        // Keeps a tall label off the top and bottom edges. A label that fits within the minimum
+        // height together with this padding does not make the button any taller.
+        vertical = dimensionResource(R.dimen.double_dimen) / 2
     ),
-    content = SkipAllButtonHolder.content
+    content = { SkipAllLabel() }
 )
+
+/**
+ * Centers the label's text, because it can wrap and start-aligned lines would sit unevenly between
+ * the button's equal side paddings. The current text style is copied, so everything else the button
+ * sets for its label still applies.
+ */
+@Composable
+private fun RowScope.SkipAllLabel() = ProvideTextStyle(
+    value = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+) {
+    SkipAllButtonHolder.content(this@SkipAllLabel)
+}
 
 /**
  * The color arrives as a raw Long and is forwarded unchanged to the progress bar, not as a Compose
